The test for swapping the adapter after a card has been turned away cannot tell whether the new adapter is used at all. It looks only at the number of children and their indices, and the cards left over from the first adapter would satisfy both. Make it fail when the old cards stay in place, or when cards already turned away are built again. Also cover a swap before any card is turned, and a swap to an adapter with one more item. Existing checks must stay as strict as they are.

The adapter swap test claims that a new adapter fills only the cards left after a turn. It drags the front card away, reads the index of the card now in front, sets a second Cards over the same items, lays the container out again, and then compares the child count with 5 - front and each child's index with front + i.

The weakness is that those two comparisons describe the stack just as well before the swap as after it. Once the drag is over, the child at position 0 has index front, and the cards behind it are probably the rest of the original five in order. Nothing in the final checks refers to the second adapter. It is created inline in the setAdapter call, so the test does not even hold a reference to it.

Take front as 1. After the drag the container probably holds four children with indices 1, 2, 3 and 4. Suppose setAdapter ignored its argument the second time. The present checks would still see 5 - 1 = 4 children and indices 1 to 4, and the test would pass. With front as 2 it is the same story: three children, indices 2, 3 and 4, all of them old. A test whose subject can be skipped without a failure is wrong in its logic, not merely thin.

There is a second gap in the same place. The word "only" in the test name is about which cards get built, but the checks look at which cards end up as children. A container that asked the adapter for all five positions and threw the first ones away would leave the same children. The existing comment says that only cards from the front index onwards are rebuilt, so the test should look at the building itself.

What separates old cards from new ones is the object, not the index. Cards.getView creates a fresh UFChartCardexItem on every call and ignores convertView, so an item made by the second adapter can never be the same object as one made by the first. If each Cards remembers the items it hands out, the test can ask whether a given child is one of them. UFChartCardexItem is a view, and a list lookup on views should come down to identity unless that class defines its own equality, which I don't expect.

One alternative is to give the second adapter different strings and compare section titles. That reaches only the cards that open a section, positions 0 and 3 here, and says nothing about the ordinary cards between them. Another is to collect the children before the swap and assert that none of them survives. That proves the old cards are gone, but not where the new ones come from, and it still misses cards that are built and then discarded. Recording in getView answers both questions with one list.

I keep the recording loose on purpose. I don't assert how many times getView is called, nor in what order, because the container may be free to ask for a position more than once while it measures or fills. What matters is that every child comes from the adapter just set, and that no item the adapter built has an index below front. An exact call count would pin an implementation detail and break on a harmless rearrangement.

With front as 1 again and a container that ignores the swap, the second adapter's list stays empty. The count and the indices still match, but the first child is not in the list and the test fails with a message naming card 1. With a container that builds all five and keeps four, the children pass and then the item with index 0 in the list fails, because 0 is not at or beyond 1. With a container that behaves as documented, the list holds only indices 1 to 4 and everything passes.

The swap before any turn deserves its own case. There front is 0 and the expected result is five children with indices 0 to 4, which is exactly what the first adapter leaves behind. Index checks alone are worthless there, so this case leans entirely on knowing which adapter made each card. It also catches a container that appends the new cards behind the old ones, since that would give ten children instead of five.

The swap to a longer adapter complements it from the other side. With six items and front as 1, the stack should have five children with indices 1 to 5; with front as 2, four children with indices 2 to 5. The old stack cannot supply index 5, so even the plain count exposes a stale stack. Because at least one card is gone, the expected count never exceeds the five cards the test starts with, which avoids leaning on any limit the container may put on how many cards it shows.

That last case assumes that the container keeps its place in the stack when the item count changes. The present test establishes this for an equal count, and keeping the same position for a longer list is the natural extension, but it still has to be checked against the container when the tests are run. I leave out a shorter adapter: if it had fewer items than the cards already turned away, the right outcome would be a decision about the container, and these tests give no basis for making it.

Two cases now need the drag, so it belongs in a shared helper that returns the front index. The gesture has to stay as it is: down at y 100, fifteen moves of 10 px spaced 100 ms apart, release at y 250 and three seconds, then an idle of the main looper. The check that front is above zero moves with it, so both callers still refuse to go on if nothing has been turned. I don't tighten that to an exact index, because where the drag settles is not what these cases are about.

The comparison of children with an adapter is shared by three cases, so it goes into a helper as well. I leave the count assertions in the tests themselves, where 5 - front, 5 and 6 - front can be read next to the adapter they belong to. That matters for strictness too: the helper walks over whatever children exist, so with an empty container it would be satisfied, and the count in each test is what rules that out.

The descriptive comments have to follow. The opening comment speaks of two tests and of a second one that checks what a new adapter builds, so it needs to mention the added cases, and the class comment should say that a new adapter replaces the cards still in the stack. The remark in getView about a fresh item each time stays true and becomes more important, since reusing convertView there would undermine the identity check. No production code is involved, and no existing expectation is relaxed.

@@ -2,7 +2,9 @@
  * Drives the card container in Robolectric with an adapter of five cards, two of which open a
  * section. The first test checks the child order and section titles, then steps the turn animation
  * by hand to see the expand listener fire. The second drags the front card away and checks that a
- * new adapter builds only the cards behind it.
+ * new adapter builds only the cards behind it. The others swap the adapter before any turn, and
+ * for a longer one after a turn. Each swap checks that the cards shown were made by the new
+ * adapter, since the old ones can carry the same indices.
  */
 package garvalor.mobile.platform.charts.spec.cardex;
 
@@ -34,15 +36,19 @@
 
 /**
  * The card container: cards come from the adapter as a stack, section headers show their title,
- * and a double tap turns the front card up and reports it expanded.
+ * and a double tap turns the front card up and reports it expanded. A new adapter replaces the
+ * cards still in the stack and leaves out those already turned away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class UFChartCardexViewTest {
 
-	/** Cards 0 and 3 open a section. */
+	/** Cards 0 and 3 open a section. Remembers the items it made, to tell them from another's. */
 	static class Cards extends UFChartCardexAdapter<String> {
+		/** Every item getView has returned, in the order it was asked for them. */
+		final List<UFChartCardexItem> built = new ArrayList<UFChartCardexItem>();
+
 		Cards(Context context, List<String> items) {
 			super(context, 0, items);
 		}
@@ -64,8 +70,41 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh item each time, built with its adapter position, which the tests read back
 			// through getIndex.
-			return new UFChartCardexItem(getContext(), position);
-		}
+			UFChartCardexItem item = new UFChartCardexItem(getContext(), position);
+			built.add(item);
+			return item;
+		}
+	}
+
+	/** Drags the front card away and returns the index of the card that is in front afterwards. */
+	private static int turnFrontCardAway(UFChartCardexView cardex) {
+		// a slow drag down by one and a half flips turns the front card away
+		long t = SystemClock.uptimeMillis();
+		float x = cardex.getWidth() / 2f;
+		// Fifteen moves of 10 px, 100 ms apart, carry the touch from y 100 to 250 over 1.5 s, and
+		// the release comes at 3 s.
+		cardex.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+		for (int i = 1; i <= 15; i++)
+			cardex.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, 100 + 10 * i, 0));
+		cardex.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, 250, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The card now in front is whichever one the drag left there; the tests need only that it
+		// is past the first.
+		int front = ((UFChartCardexItem) cardex.getChildAt(0)).getIndex();
+		assertTrue(front > 0);
+		return front;
+	}
+
+	/** Checks that the stack runs on from front, made by these cards, with none built before it. */
+	private static void assertBuiltFrom(int front, Cards cards, UFChartCardexView cardex) {
+		for (int i = 0; i < cardex.getChildCount(); i++) {
+			UFChartCardexItem child = (UFChartCardexItem) cardex.getChildAt(i);
+			assertEquals(front + i, child.getIndex());
+			// The index alone would also fit a card left over from an earlier adapter.
+			assertTrue("card " + child.getIndex() + " is from another adapter", cards.built.contains(child));
+		}
+		for (UFChartCardexItem item : cards.built)
+			assertTrue("card " + item.getIndex() + " was built again", item.getIndex() >= front);
 	}
 
 	@Test
@@ -129,28 +168,51 @@
 		cardex.setAdapter(new Cards(activity, items));
 		cardex.measure(0, 0);
 		cardex.layout(0, 0, cardex.getMeasuredWidth(), cardex.getMeasuredHeight());
-		// a slow drag down by one and a half flips turns the front card away
-		long t = SystemClock.uptimeMillis();
-		float x = cardex.getWidth() / 2f;
-		// Fifteen moves of 10 px, 100 ms apart, carry the touch from y 100 to 250 over 1.5 s, and
-		// the release comes at 3 s.
-		cardex.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-		for (int i = 1; i <= 15; i++)
-			cardex.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, 100 + 10 * i, 0));
-		cardex.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, 250, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The card now in front is whichever one the drag left there; the test needs only that it
-		// is past the first.
-		int front = ((UFChartCardexItem) cardex.getChildAt(0)).getIndex();
-		assertTrue(front > 0);
-
-		cardex.setAdapter(new Cards(activity, items));
+		int front = turnFrontCardAway(cardex);
+
+		Cards replacement = new Cards(activity, items);
+		cardex.setAdapter(replacement);
 		cardex.measure(0, 0);
 		cardex.layout(0, 0, cardex.getMeasuredWidth(), cardex.getMeasuredHeight());
 		// With the same five items, only cards from the front index onwards are rebuilt: if front
 		// is 2, there are three children with indices 2, 3 and 4.
 		assertEquals(5 - front, cardex.getChildCount());
-		for (int i = 0; i < cardex.getChildCount(); i++)
-			assertEquals(front + i, ((UFChartCardexItem) cardex.getChildAt(i)).getIndex());
+		assertBuiltFrom(front, replacement, cardex);
+	}
+
+	@Test
+	public void aNewAdapterBeforeAnyTurnReplacesEveryCard() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		UFChartCardexView cardex = new UFChartCardexView(activity);
+		List<String> letters = Arrays.asList("a", "b", "c", "d", "e");
+		cardex.setAdapter(new Cards(activity, letters));
+		cardex.measure(0, 0);
+		cardex.layout(0, 0, cardex.getMeasuredWidth(), cardex.getMeasuredHeight());
+
+		Cards replacement = new Cards(activity, letters);
+		cardex.setAdapter(replacement);
+		cardex.measure(0, 0);
+		cardex.layout(0, 0, cardex.getMeasuredWidth(), cardex.getMeasuredHeight());
+		// Five again, not ten: the first adapter's cards make way for the new ones.
+		assertEquals(5, cardex.getChildCount());
+		assertBuiltFrom(0, replacement, cardex);
+	}
+
+	@Test
+	public void aLongerAdapterAfterATurnFillsUpToItsOwnLastCard() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		UFChartCardexView cardex = new UFChartCardexView(activity);
+		cardex.setAdapter(new Cards(activity, Arrays.asList("a", "b", "c", "d", "e")));
+		cardex.measure(0, 0);
+		cardex.layout(0, 0, cardex.getMeasuredWidth(), cardex.getMeasuredHeight());
+		int front = turnFrontCardAway(cardex);
+
+		Cards longer = new Cards(activity, Arrays.asList("a", "b", "c", "d", "e", "f"));
+		cardex.setAdapter(longer);
+		cardex.measure(0, 0);
+		cardex.layout(0, 0, cardex.getMeasuredWidth(), cardex.getMeasuredHeight());
+		// The sixth card, index 5, can only come from the new adapter.
+		assertEquals(6 - front, cardex.getChildCount());
+		assertBuiltFrom(front, longer, cardex);
 	}
 }
